The certificate photo step turns the submit button on or off but never says why it is off. The required items vary with plate colour, verification status and car type, so a driver facing a grey button has to guess what is missing. The screen should be able to observe which items are still outstanding, namely the plate colour, specific pictures and the permit number, together with a short Chinese prompt. The rules for enabling submit stay as they are. When a refused bind clears picture "1", the button states and the outstanding items must be refreshed too.

The submit rule lives in updateButtonStates, which works out one Boolean called enabled and posts it to submitEnabled. That Boolean depends on the plate colour, on up to six pictures and on the permit number, but only the final true or false leaves the method. A screen that observes submitEnabled can grey out the button and cannot explain it.

The rule has two layers. areRequiredImagesUploaded demands a plate colour and pictures "1", "2", "4" and "6". If that holds, the expression in updateButtonStates accepts at once when progress is not 0 or the plate is not a valid yellow one. Otherwise it also wants picture "7", a non-empty permit number, and picture "5" unless the car type is commercial or isInnerMongolia is true. A driver has no way to infer those conditions from a disabled button.

I could leave the Boolean expression alone and add a second method that lists what is missing. That would state the same conditions twice, and the two copies could drift apart until the prompt contradicts the button. I prefer to compute the missing items once and derive submitEnabled from them, so that submit is enabled exactly when nothing is missing.

The result is a small data class, SubmitGaps, with a flag for the plate colour, a list of picture keys and a flag for the permit number. I keep the picture keys as they appear in picUrlMap, because a screen can match them to its upload slots without a second naming scheme. A data class also gives tests value equality, so a whole result can be compared in one assertion.

Alongside it I publish submitHint, a ready-made sentence. It gives the number of missing pictures and does not name each document, because these lines identify every picture except "1" only by key and I do not want to invent labels for them. A screen that wants more detail can read the keys from submitGaps. The existing hintText is a fixed String, so it cannot follow the state, and I leave it alone in case a layout reads it.

The translation of the rule has to be exact. The extras apply when progress.value == 0 and isYellowPlateValid is true, which is the precise negation of the present shortcut. A progress value that is still null counts as "not 0" today and therefore skips the extras, and the new comparison with 0 treats null the same way. isNullOrEmpty on the permit number covers both the null check and the TextUtils.isEmpty check.

Take a driver with progress 1 who has chosen a colour and uploaded pictures "1", "2" and "6". Today areRequiredImagesUploaded returns false because "4" is absent, and the screen receives only submitEnabled = false. With the new code submitEnabled is still false, missingPictures is ["4"], both flags are false, and submitHint reads "请先上传1张证件照片".

Now take progress 0, a valid yellow plate on an ordinary car outside Inner Mongolia, pictures "1", "2", "4", "6" and "7" uploaded, and an empty permit number. Today this again gives a bare false. The new result has missingPictures equal to ["5"] and permitNoMissing true, and the hint is "请先上传1张证件照片、填写道运许可证号". For a commercial car in the same state, missingPictures is empty and only the permit number is asked for.

One visible difference from the old evaluation is that the extras are now worked out even while a basic picture is missing. The Boolean is unaffected, since any gap gives false. The benefit is that the driver sees the full list at once and does not discover pictures "5" and "7" only after finishing the first four.

The failure branch of tryBind needs attention as well. It marks the upload of picture "1" as failed and sets its entry in picUrlMap to null, and the comment there says submit stays disabled until a new upload. Nothing in that branch calls updateButtonStates, though. If submitEnabled was already true, it probably stays true with picture "1" gone, unless updateUploadState triggers a refresh, which I still have to check. An outstanding list that omitted the cleared picture would be plainly wrong.

So I call updateButtonStates at the end of that branch, after the entry is cleared, because calling it earlier would still count the old URL. submitEnabled then becomes false and "1" appears in missingPictures. bindEnabled and colorVisible are posted again too, and bindEnabled turns false if picture "2" is also absent. That matches the real state, and a second refresh would be harmless if updateUploadState already performs one.

On compatibility, updateButtonStates keeps its name and signature, and submitEnabled and bindEnabled keep their types. The generated binding class takes a CertPreviewVm and calls onNextStep on it, and neither of those changes. The new values are additional LiveData, so nothing appears on screen until a layout or fragment observes them. Both are null until updateButtonStates first runs, which an observer has to allow for only if it reads value directly.

The new values follow the same refresh moments as submitEnabled. If the permit number changes without a call to updateButtonStates, the hint goes stale just as the button state does today. I considered observing the permit number here, but it is a separate behaviour with its own lifecycle concerns, and updateButtonStates is public, so a screen can already ask for a refresh.

Tests should pin down both examples, including the key order, since requiredPictures builds its list in ascending order. They should also cover a null progress, which must not ask for "5", "7" or the permit number, and the commercial and Inner Mongolia cases, which must drop "5" but keep "7". A complete set must give an empty SubmitGaps, an empty hint and submitEnabled = true. Finally, a refused bind from a complete state must end with submitEnabled false and "1" reported missing.

@@ -2,9 +2,11 @@
  * Drives the certificate photo step: when created it starts loading the driver's verification
  * status into progress, then loads the cache with argument 0. Uploads, cache application and plate
  * colour changes all run updateButtonStates, which turns plate colour, the picUrlMap keys,
- * progress and the yellow-plate, commercial and Inner Mongolia flags into bindEnabled and
- * submitEnabled. Applying the cache can also start identification of pictures "1" and "2" and a
- * tryBind call. tryBind runs only while progress is 0 and the driver is not verified.
+ * progress, the permit number and the yellow-plate, commercial and Inner Mongolia flags into
+ * bindEnabled, submitEnabled, submitGaps and submitHint. Applying the cache can also start
+ * identification of pictures "1" and "2" and a tryBind call. tryBind runs only while progress is 0
+ * and the driver is not verified; a refused bind clears picture "1" and runs updateButtonStates
+ * again.
  */
 package cmt.bratavik.com.lite.module.verification.basicinfo
 
@@ -33,6 +35,23 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * What still has to be supplied before the certificate photo step can be submitted.
+ *
+ * @property plateColorMissing no plate colour has been chosen yet
+ * @property missingPictures picUrlMap keys of required pictures without a URL, in ascending order
+ * @property permitNoMissing the road operating permit number is required but empty
+ */
+data class SubmitGaps(
+    val plateColorMissing: Boolean,
+    val missingPictures: List<String>,
+    val permitNoMissing: Boolean
+) {
+    /** True when nothing is missing, which is exactly when submit is enabled. */
+    val isEmpty: Boolean
+        get() = !plateColorMissing && missingPictures.isEmpty() && !permitNoMissing
+}
+
 class CertPreviewVm : BaseOcrVm() {
     /**
      * Assigned only after the profile request succeeds, so reading it earlier throws
@@ -47,6 +66,16 @@
 
     /** 识别可用 */
     val bindEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * 提交前仍缺少的内容，与submitEnabled同时刷新
+     *
+     * Null until updateButtonStates has run for the first time.
+     */
+    val submitGaps = MutableLiveData<SubmitGaps>()
+
+    /** 提交不可用时的提示文案，内容齐全时为空字符串 */
+    val submitHint = MutableLiveData<String>()
 
     val hintText: String = ""
 
@@ -63,15 +92,53 @@
         loadUserVerifyStatus()
     }
 
-    // 判断车牌颜色是否已选，图片1、2、4、6是否上传完成
-    private fun areRequiredImagesUploaded(): Boolean {
-        // All five conditions must hold; a chosen colour with pictures 1, 2 and 6 but no 4 still
-        // returns false.
-        return plateColor.value != null &&
-                picUrlMap["1"] != null &&
-                picUrlMap["2"] != null &&
-                picUrlMap["4"] != null &&
-                picUrlMap["6"] != null
+    // 状态为0且黄牌有效时，还需要额外的图片和道运许可证号
+    private fun needsYellowPlateExtras(): Boolean {
+        // A progress that has not been delivered yet is null, so it does not ask for the extras.
+        return progress.value == 0 && isYellowPlateValid
+    }
+
+    // 当前必须上传的图片，按编号升序排列
+    private fun requiredPictures(): List<String> {
+        val extrasNeeded = needsYellowPlateExtras()
+        val required = mutableListOf("1", "2", "4")
+        // Commercial car types and Inner Mongolia are exempt from picture 5, but not from 7.
+        if (extrasNeeded && !isCommercialCarType && !isInnerMongolia) {
+            required.add("5")
+        }
+        required.add("6")
+        if (extrasNeeded) {
+            required.add("7")
+        }
+        return required
+    }
+
+    // 汇总提交前仍缺少的内容
+    private fun findSubmitGaps(): SubmitGaps {
+        return SubmitGaps(
+            plateColorMissing = plateColor.value == null,
+            missingPictures = requiredPictures().filter { picUrlMap[it] == null },
+            permitNoMissing = needsYellowPlateExtras() &&
+                    roadOperatingPermitNo.value.isNullOrEmpty()
+        )
+    }
+
+    // 将缺少的内容拼成一句提示
+    private fun describeGaps(gaps: SubmitGaps): String {
+        if (gaps.isEmpty) {
+            return ""
+        }
+        val steps = mutableListOf<String>()
+        if (gaps.plateColorMissing) {
+            steps.add("选择车牌颜色")
+        }
+        if (gaps.missingPictures.isNotEmpty()) {
+            steps.add("上传${gaps.missingPictures.size}张证件照片")
+        }
+        if (gaps.permitNoMissing) {
+            steps.add("填写道运许可证号")
+        }
+        return steps.joinToString(separator = "、", prefix = "请先")
     }
 
     // 判断bindEnabled按钮是否应该显示
@@ -175,29 +242,19 @@
     }
 
     /**
-     * 刷新车牌颜色区域、识别按钮和提交按钮的状态
+     * 刷新车牌颜色区域、识别按钮、提交按钮以及提交提示的状态
      */
     fun updateButtonStates() {
         colorVisible.postValue(isYellowPlateValid)
         bindEnabled.postValue(isBindButtonVisible())
-        // Example: with every required picture uploaded and progress 1, submit is enabled at once.
-        // With progress 0 and a valid yellow plate on an ordinary car, pictures 5 and 7 and a
+        // Example: with a plate colour, pictures 1, 2, 4 and 6 and progress 1, submit is enabled at
+        // once. With progress 0 and a valid yellow plate on an ordinary car, pictures 5 and 7 and a
         // non-empty permit number are also needed.
-        val enabled = if (areRequiredImagesUploaded()) {
-            // 状态不为0或颜色区域未显示时，不再校验其余项
-            progress.value != 0 ||
-                    !isYellowPlateValid ||
-                    ((isCommercialCarType ||
-                            isInnerMongolia ||
-                            picUrlMap["5"] != null) &&
-                            picUrlMap["7"] != null &&
-                            roadOperatingPermitNo.value != null &&
-                            !TextUtils.isEmpty(roadOperatingPermitNo.value))
-        } else {
-            false
-        }
-
-        submitEnabled.postValue(enabled)
+        val gaps = findSubmitGaps()
+        submitGaps.postValue(gaps)
+        submitHint.postValue(describeGaps(gaps))
+        // The button and the hint come from the same result, so they cannot contradict each other.
+        submitEnabled.postValue(gaps.isEmpty)
     }
 
     /**
@@ -209,7 +266,7 @@
     }
 
     /**
-     * 尝试绑定，失败时提示并清除图片1的地址
+     * 尝试绑定，失败时提示、清除图片1的地址并刷新按钮状态
      */
     fun tryBind(bindType: Int = 1) {
         Log.i("Test", "in try bind ")
@@ -235,10 +292,11 @@
                 if (it.isSusscess) {
                     tryBindResult.postValue(it.data)
                 } else {
-                    // Clearing picture "1" makes areRequiredImagesUploaded false, so submit stays
-                    // disabled until it is uploaded again.
+                    // Clearing picture "1" makes it a missing picture again, so the refresh below
+                    // disables submit until it is uploaded again.
                     updateUploadState("1", null, false, "身份证上传失败，请重试")
                     picUrlMap["1"] = null
+                    updateButtonStates()
                 }
             }
         }
